The filter panel sends the min and max price exactly as typed. If a user enters the bounds the wrong way round, for example 500 as the minimum and 100 as the maximum, the list gets an impossible range. Reversed numeric bounds should be swapped, both in what is sent and in the fields.

Right now the confirm handler reads `et_minpic` and `et_maxpic`, trims them and passes them straight to `onBackValueListener.onBackValue` along with `brand_id` and `weight`. A price tap fills the fields in the order the value gives, because it splits a value like "100-200". Hand-typed values are never checked, though. With min "500" and max "100", the listener gets "500" and "100", and a search over that range probably returns nothing. The user gets no hint about why.

I could reject the input and keep the dialog open, but that needs some kind of message UI, and this panel has none. Swapping the bounds is the friendlier fix because the user's intent is clear. I also write the swapped values back into the two edit texts. The caller builds the dialog once and keeps a reference to it, so the panel is probably shown again, and it should then show the range that was actually applied. The comparison lives in a small private helper so the click handler stays readable.

Edge cases need care. If either field is blank, that is a one-sided bound, for example from a "500" price entry that leaves max empty, and it must pass through untouched. Text that does not parse as a number is also left alone. I don't want to reinterpret it, so `NumberFormatException` simply means "not reversed". I compare with `Double.parseDouble` so decimal prices work. Equal bounds are not reversed. Only the order of the two strings changes, never their text, so "0500" stays "0500". The reset handler and the brand and weight values are untouched.

Examples: min "500" and max "100" currently sends ("500", "100"). Afterwards it sends ("100", "500") and the fields read 100 and 500. Min "100" and max "" is sent as ("100", "") both before and after. Min "abc" and max "5" is also unchanged. A test should pin down the swap, the blank-bound passthrough, the non-numeric passthrough and equal bounds.

@@ -107,16 +107,33 @@
             @Override
             public void onClick(View view) {
                 // Price bounds are read from the edit texts at confirm time, so values typed by
-                // hand and values filled in by a price tap are treated the same way.
-                onBackValueListener.onBackValue(brand_id,
-                        et_minpic.getText().toString().trim(),
-                        et_maxpic.getText().toString().trim(),
-                        weight);
+                // hand and values filled in by a price tap are treated the same way. Numeric
+                // bounds typed in the wrong order are swapped, in the fields too, before sending.
+                String minPrice = et_minpic.getText().toString().trim();
+                String maxPrice = et_maxpic.getText().toString().trim();
+                if (isPriceReversed(minPrice, maxPrice)) {
+                    String tmp = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = tmp;
+                    et_minpic.setText(minPrice);
+                    et_maxpic.setText(maxPrice);
+                }
+                onBackValueListener.onBackValue(brand_id, minPrice, maxPrice, weight);
                 dismiss();
             }
         });
     }
 
+
+    //两个价格都是数字且最低价大于最高价时返回true，空值或非数字原样发送
+    private boolean isPriceReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return false;
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Joins the ids of checked brands, leaving out the "全部" entry, with a comma after each id:
